Radio voice forwarding runs once for every voice packet a transmitter sends, which makes it the busiest path in the mod. The tests send only one or two packets at a time and check that a delivery appears at all. A duplicated or leaked delivery on that path would still pass. Tests should fix the exact number of radio deliveries per listener per packet over a sustained burst, and confirm that speaking outside a transmission produces no radio audio.

The radio voice test sends "Alice speak" once in channel mode. It then asserts that channel contains "[Bob] hears Alice on the radio", does not contain the same line for Carol, and contains no "hears" line at all for Dave or Alice. Later it counts two radio deliveries to Bob across two speaks, but only after a reload and config changes. Nowhere does a test send a run of packets through one unchanged transmission and count what each listener gets. That matters because forwarding runs per packet. A second forward per listener, or a forward that keeps firing after the key is released, costs work on every packet, and the contains-based checks accept it. Suppose a single speak delivered the radio line to Bob twice. Today `channel.contains(...)` is still true. A count would give 2 where 1 is expected.

I take two small steps, both aimed at that path. First, in the existing channel block, I pin the single speak to exactly one radio delivery for Bob with `Standin.count`, next to the current contains check. Second, I add a standalone test built on SETUP. Alice speaks once before pressing the channel key, five times while holding it, and once after releasing it. One server run covers the idle case, the burst and the release. I use `Standin.run` rather than reusing a server and reconfiguring. The reconfiguring in the existing test changes distance, cross-world and local-voice settings between speaks, and that muddies per-packet counts. I also keep the assertions on the "hears" lines and away from the debug counters. The forwarded and cancelled totals there depend on reloads and config merging, which I would only be guessing at.

Expected values for the new test, from what the existing checks already establish: Bob is on channel one with Alice, so he hears her on the radio exactly 5 times, once per speak inside the transmission. The speak before the press and the speak after the release add none. Carol is on channel two and never gets a radio delivery, so her count is 0. Alice never hears herself. Carol is near Alice, and under the default settings she already hears Alice nearby while Alice transmits, so all 7 speaks should reach her as nearby audio. That count checks that the radio path does not swallow or duplicate ordinary proximity packets around a transmission.

Edge cases: the key-up line comes immediately after the fifth speak with no tick in between. That is fine, because the anti-spam interval applies to presses, not releases, and no second press follows. Dave, Erin and the config keys are not involved, so the defaults from SETUP apply throughout. No production code or other test needs to change, and no existing assertion is weakened. The new count sits alongside the old contains check in the channel block.

@@ -100,6 +100,8 @@
             // hears Alice only nearby; Alice does not hear herself.
             String channel = server.send(with("join Dave novoice", "/grvoice setgroup Dave police", "Alice key channel down", "Alice speak"));
             assertTrue(channel.contains("[Bob] hears Alice on the radio"));
+            // One speak is one voice packet: Bob must get exactly one radio delivery for it.
+            assertEquals(1, Standin.count(channel, "[Bob] hears Alice on the radio"));
             assertFalse(channel.contains("[Carol] hears Alice on the radio"));
             assertFalse(channel.contains("[Dave] hears"));
             assertFalse(channel.contains("[Alice] hears"));
@@ -125,6 +127,19 @@
             assertTrue(listening.contains("[console] - Forwarded voice packets: 4"));
             assertTrue(listening.contains("[console] - Cancelled proximity packets: 3"));
         }
+    }
+
+    @Test
+    void sustainedRadioVoiceReachesEachListenerOncePerPacket() throws Exception {
+        // Forwarding runs for every voice packet, so a burst must give exactly one radio delivery
+        // per listener per speak; the speaks before the press and after the release give none.
+        String out = Standin.run(dir, "--voicechat", with("Alice speak", "Alice key channel down", "Alice speak",
+                "Alice speak", "Alice speak", "Alice speak", "Alice speak", "Alice key channel up", "Alice speak"));
+        assertEquals(5, Standin.count(out, "[Bob] hears Alice on the radio"));
+        assertEquals(0, Standin.count(out, "[Carol] hears Alice on the radio"));
+        assertFalse(out.contains("[Alice] hears"));
+        // Carol on channel two only hears Alice nearby, once for each of the seven speaks.
+        assertEquals(7, Standin.count(out, "[Carol] hears Alice nearby"));
     }
 
     @Test
